When a screen that uses NavigationBarController is destroyed, the back and reset buttons switch back, but a title it set through setTitle stays in the bar. The user then sees the name of a screen that is gone. The bar should show its earlier title again once such a screen is destroyed, unless something else has changed the title in the meantime.

In onDestroy I see the listener leave the bus, the observer come off the lifecycle, and then updateButtons(false), which the comment describes as hiding back and showing reset. Nothing there touches the title. setTitle writes straight into the navTitle view and keeps no record of what it overwrote, so by the time of ON_DESTROY the controller has no way to undo it. The buttons are cleaned up and the title is not, which leaves the bar half in the old state.

The controller is the right owner for this, because it already reacts to the destroy event and is the one doing the overwriting. Asking every screen to set the old title again would make each of them know what the bar said before it opened. A fixed default title would be simpler, but wrong whenever the bar showed something else. So I remember the text found at the first successful setTitle, and also the text this controller last put there. Only the first call records the earlier title; otherwise a second call would save the controller's own first title as the one to return to.

Suppose the bar reads "Journals" and a screen calls setTitle("Edit entry"). Today the bar still reads "Edit entry" after onDestroy; with the change it reads "Journals". If the screen calls setTitle("Edit entry") and then setTitle("Saved"), the bar ends at "Saved" today and returns to "Journals" afterwards.

The risk is a destroy that arrives late, after a following screen has already put its own title in the bar. If that screen has written "Settings", the text no longer matches "Edit entry", and the restore leaves it alone. Two cases remain: if both screens use the identical title, the comparison cannot tell them apart, and if the second recorded the first one's title as its earlier text, it returns to that. The latter is a leftover title either way, so it is no worse than now, and solving it would need state shared between controllers. I read the shown text back from the view after setting it, because a null title becomes empty text in a TextView and the comparison should use what is really there. A controller that never managed to set a title has nothing recorded and does nothing on destroy. A missing content view or title view is skipped just as setTitle skips it.

The restore runs last in onDestroy, after the bus unregistration, so the existing steps keep their order. Tests should pin down the plain return to "Journals", the return after two setTitle calls, the untouched "Settings" case, a null title, and a destroy without any setTitle call. It is also worth checking by hand how the tagged fragment's view behaves when the whole activity goes away; its view is probably gone by then, in which case nothing is restored.

@@ -3,7 +3,8 @@
  * TS1. That fragment is found through the outermost parent of the given fragment. The controller
  * observes the fragment's lifecycle and keeps listener registered on the event bus from
  * construction until ON_DESTROY. On destroy it unregisters both and flips the buttons, so reset
- * shows instead of back.
+ * shows instead of back. A title set through this controller is replaced by the earlier one then,
+ * unless something else has changed it since.
  */
 package io.sumi.griddiary;
 
@@ -19,6 +20,11 @@
 public final class NavigationBarController implements LifecycleObserver2 {
     public final Object listener;
     public final Fragment fragment;
+
+    // Title found in the bar before the first setTitle call that reached it.
+    private CharSequence originalTitle;
+    // Title this controller last put in the bar, null as long as it has set none.
+    private String shownTitle;
 
     public NavigationBarController(Fragment fragment, Object listener) {
         // Only listener is null-checked; it is registered on the bus at once, and the back button
@@ -91,21 +97,46 @@
 
     @HandlesLifecycleEvent(LifecycleEvent.ON_DESTROY)
     public final void onDestroy() {
-        // Unregisters from the bus first, then stops observing, then hides back and shows reset.
+        // Unregisters from the bus first, then stops observing, then hides back and shows reset,
+        // and last puts the earlier title back.
         AppEventBus.getDefault().unregister(this.listener);
         this.fragment.getLifecycle().removeObserver(this);
         this.updateButtons(false);
+        this.restoreTitle();
     }
 
     /**
-     * Does nothing when the content view or its title view is missing.
+     * Leaves the title alone when this controller has set none, or when the bar no longer shows
+     * the one it set, as after a following screen has put its own title there.
+     */
+    private void restoreTitle() {
+        if (shownTitle == null) {
+            return;
+        }
+        View view = this.findContentView();
+        if (view != null) {
+            TextView titleText = (TextView)view.findViewById(R.id.navTitle);
+            if (titleText != null && shownTitle.contentEquals(titleText.getText())) {
+                titleText.setText(originalTitle);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the content view or its title view is missing. The title that stood there
+     * before the first call comes back on destroy.
      */
     public final void setTitle(String title) {
         View view = this.findContentView();
         if (view != null) {
             TextView titleText = (TextView)view.findViewById(R.id.navTitle);
             if (titleText != null) {
+                if (shownTitle == null) {
+                    originalTitle = titleText.getText();
+                }
                 titleText.setText(title);
+                // Read back from the view, which turns a null title into empty text.
+                shownTitle = titleText.getText().toString();
             }
         }
     }
